Pulling up on the recommended jobs grid never stops asking for more. When the server runs out of jobs and sends back an empty page, the next pull-up asks for the page after that, and so on, with nothing to show for it. Users get no sign that they have reached the end. Failed pull-ups also end their gesture twice, or end the wrong one. The grid should notice when a page comes back empty and stop fetching on pull-up until a refresh brings rows again. It should tell the user there are no more jobs, and end exactly one matching gesture per request.

Today the grid is driven by one shared field, page. A pull-up increments it and calls initData, and a pull-down sets it to 1 and calls initData. initData sends page with the request. Its callbacks then read page again when the response comes back, so onSuccess picks setList or setAllList from page, and onFinished picks between onHeaderRefreshFinish and onFooterLoadFinish from page.

Nothing looks at how many rows a page returned. If page 3 is the last one with jobs, a pull-up asks for 4. page becomes 4, setAllList gets an empty list, and notifyDataSetChanged runs for nothing. The next pull-up asks for 5, then 6. The counter keeps climbing past the end, every pull-up costs a network round trip, and the user sees the footer spin and stop with no hint that the list is finished. That is the missing feature: the grid has no idea of an end.

The error path has a related awkwardness, and I have to touch it anyway. onError lowers page by one when page is above 1 and calls onFooterLoadFinish itself. onFinished then runs and chooses a gesture from the lowered page. Suppose page 2 is showing and a pull-up fails. page goes to 3, onError brings it back to 2 and ends the footer, and onFinished sees 2 and ends the footer a second time. If page 1 is showing, the failed pull-up moves page to 2, onError brings it back to 1 and ends the footer, and onFinished sees 1 and ends a header refresh that was never started. The comment above onFinished even describes this case. Whether the view minds a double finish is probably harmless, but the logic is muddled.

The root of both problems is that page means two things. It is the page to ask for next, and it is the page the callbacks think they are handling. I want to split those. initData will take the page to request as a final int parameter, requestPage. The callbacks will use requestPage for every decision: setList for 1, setAllList otherwise, and the header finish for 1, the footer finish otherwise. The field page keeps only one meaning, the last page actually shown. It moves only inside onSuccess.

With that split, pull-up becomes initData(page + 1) and pull-down becomes initData(1), and the first load in onCreateContentView becomes initData(1). onError no longer has to undo anything. page was never moved, so the next pull-up naturally asks for the same failed page again, and onFinished ends the one gesture that belongs to the request. The page-- and the extra onFooterLoadFinish in onError go away, and the comments there and above onFinished must be rewritten because they describe the old lowering.

For the end of the list I add a boolean field, hasMore, starting true. In onSuccess I take the rows as a List of IndexJobEntity, which result.data.data probably is, since it is passed straight to setList and setAllList. A null or empty list counts as empty. hasMore becomes the opposite of that. page moves to requestPage when requestPage is 1, or when the later page had rows. So after an empty page 4, page stays 3, the last page that really had jobs. The adapter calls stay as they are, including passing the possibly empty list, so nothing the adapter sees changes for pages that do have rows.

onFooterLoad checks hasMore first. When it is false, it shows a short toast saying there are no more jobs and calls onFooterLoadFinish right away, so the spinner does not hang, and it returns without a request. I considered having onHeaderRefresh set hasMore back to true before sending. But if that refresh then failed, a pull-up would ask for page + 1 on a list already known to be exhausted. Letting onSuccess set hasMore from the page-1 result is simpler and always consistent: a refresh that brings rows reopens paging, and a refresh that fails leaves things as they were.

An alternative would be to treat any page shorter than a fixed page size as the last one, which would save one empty request. Nothing here states the page size the server uses, and guessing it would risk cutting the list short. An empty page is the only end signal I can trust from this code, so I use that.

For the toast text I use a literal Chinese string held in a private static final constant, next to the fields. The network error uses R.string.netError, but adding a new resource means touching a resource file outside this class. A constant keeps the change self-contained and still reads naturally beside the Chinese comments already in the class.

Edge cases. The first load is requestPage 1. If it comes back empty, the grid is cleared by setList, hasMore is false, and pull-ups say there is nothing more until a pull-down finds rows. onFinished calls onHeaderRefreshFinish for the first load just as it does today. A cancelled request goes through onCancelled, which does nothing, and page and hasMore stay untouched. Overlapping requests are still possible: a pull-up response that arrives after a refresh would still be appended by setAllList. The header comment must not promise more than the new lines do, so it says only that each request's own page decides its list call and its gesture.

Worked examples. With page 3 showing and the server out of jobs, today a pull-up sets page to 4, appends nothing, and the next pull-up asks for 5. With the new lines, the pull-up asks for 4 and gets an empty list. hasMore becomes false and page stays 3. The next pull-up shows the toast, ends the footer and sends nothing. With page 1 showing and a failing network, today a pull-up ends the footer in onError and then ends a header refresh in onFinished. With the new lines, requestPage is 2, page stays 1, onError only shows the error toast, and onFinished ends the footer once.

Several comments become false and must be mended. The class header describes page moving before the request and callbacks reading it on arrival. The javadoc on page says the callbacks read it when the response arrives. The comments in onFooterLoad, onHeaderRefresh, onError and onFinished describe the old increments and the lowering. The comment in onCreateContentView explaining why initView runs before initData stays true.

A test should pin down several things. A successful empty later page leaves page on the previous value and makes the next pull-up skip the request and end the footer. A failed pull-up leaves page unchanged and ends only the footer. A successful pull-down with rows allows paging again. A page with rows moves page to exactly the requested number.

Callers are unaffected. JobFragment only constructs the fragment with the no-argument constructor. initData is private, and the listener methods keep their signatures.

@@ -2,9 +2,13 @@
  * Builds the recommend tab: a sliding ad banner and a paged grid of jobs, plus shortcut buttons
  * that open other activities. The banner is filled twice, first from ads read from XDB and then
  * from the network, and each fill rebuilds every slide from advsEntities. The job grid is loaded
- * by initData for the current page. A pull-down sets page back to 1, so the next result replaces
- * the grid, and a pull-up raises page, so the next result goes to setAllList. When each request
- * finishes, it ends whichever pull gesture matches page at that moment.
+ * by initData for the page it is given. A pull-down asks for page 1, whose result replaces the
+ * grid, and a pull-up asks for the page after the last one shown, whose result goes to
+ * setAllList. Each request keeps the page it asked for: that page, not the current value of the
+ * page field, decides whether the rows replace or extend the grid and which pull gesture is ended
+ * when the request finishes. The page field moves only when a request succeeds. Once a page comes
+ * back with no rows, pull-ups stop asking the network and tell the user there are no more jobs,
+ * until a pull-down brings rows again.
  */
 package com.belroro.app.fragment;
 
@@ -76,10 +80,21 @@
     private JxzwAdapter jxzwAdapter;
     private XGridViewForScrollView gv_jxzw;
     /**
-     * 1-based page shared by initData and its callbacks. The callbacks read it when the response
-     * arrives, not when the request was sent.
+     * Shown when a pull-up is ignored because the last page came back empty.
+     */
+    private static final String NO_MORE_JOBS = "没有更多职位了";
+    /**
+     * 1-based number of the last page shown in the grid. It moves only when a request succeeds,
+     * so a failed pull-up leaves it where it was and the next pull-up asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with no rows. Pull-ups then end at once with a notice
+     * instead of asking for pages the server has not got. Any successful page with rows,
+     * including a pull-down, sets it back to true.
+     */
+    private boolean hasMore = true;
     private RelativeLayout btn_jobMore;
     private ScrollView scrollView;
 
@@ -92,7 +107,7 @@
         // initView must run first, because the callbacks of initData write to jxzwAdapter and
         // xPullToRefreshView, which initView creates.
         initView();
-        initData();
+        initData(1);
         // When the base fragment reports a load, the content view is shown.
         setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
             @Override
@@ -224,32 +239,49 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        // For example, page 2 becomes 3, and initData then requests page 3.
-        page++;
-        initData();
+        if (!hasMore) {
+            // The last page came back empty, so asking for the next one would only repeat that.
+            // The footer is ended here because no request will end it.
+            XToastUtil.showToast(getActivity(), NO_MORE_JOBS);
+            xPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // For example, with page 2 shown, initData requests page 3; page becomes 3 only if that
+        // request succeeds.
+        initData(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        // With page at 1, the callback calls setList, so the grid starts over instead of growing.
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        // The page is sent with the request. onSuccess and onFinished compare page again when the
-        // response arrives.
-        JobFactory.getJobList(getActivity(), "https://www.jobportal.example/index.php/App/Index/index.html?modelname=jobposition&position=1", page, new Callback<XResultPage<IndexJobEntity>>() {
+        // Asking for page 1 makes the callback call setList, so the grid starts over instead of
+        // growing. If page 1 has rows, hasMore becomes true again and pull-ups work once more.
+        initData(1);
+    }
+
+    /**
+     * Requests one page of jobs. The callbacks decide from requestPage, the page this request was
+     * sent for, never from the page field, which they only update on success.
+     */
+    private void initData(final int requestPage) {
+        JobFactory.getJobList(getActivity(), "https://www.jobportal.example/index.php/App/Index/index.html?modelname=jobposition&position=1", requestPage, new Callback<XResultPage<IndexJobEntity>>() {
             @Override
             public void onSuccess(XResultPage<IndexJobEntity> result) {
+                List<IndexJobEntity> rows = result.data.data;
                 // Page 1 hands the rows to setList; any later page hands them to setAllList. Both
                 // paths then notify the grid.
-                if (page == 1) {
-                    jxzwAdapter.setList(result.data.data);
+                if (requestPage == 1) {
+                    jxzwAdapter.setList(rows);
                 } else {
-                    jxzwAdapter.setAllList(result.data.data);
+                    jxzwAdapter.setAllList(rows);
                 }
                 jxzwAdapter.notifyDataSetChanged();
+                // An empty page marks the end of the list. After an empty later page, page stays
+                // on the last page that had rows; page 1 always becomes the shown page.
+                boolean empty = rows == null || rows.isEmpty();
+                hasMore = !empty;
+                if (requestPage == 1 || !empty) {
+                    page = requestPage;
+                }
             }
 
             @Override
@@ -257,12 +289,8 @@
                 // Any failure shows the generic network-error text, whatever msg and code the
                 // callback received.
                 XToastUtil.showToast(getActivity(), getString(R.string.netError));
-                // The next pull-up asks for the failed page again; the footer stops here, as onFinished
-                // then sees the page before it.
-                if (page > 1) {
-                    page--;
-                    xPullToRefreshView.onFooterLoadFinish();
-                }
+                // page was not moved for this request, so the next pull-up asks for the failed
+                // page again. onFinished ends the gesture that started the request.
             }
 
             @Override
@@ -272,9 +300,9 @@
 
             @Override
             public void onFinished() {
-                // The gesture to end is chosen from page alone. After a failed page-2 load,
-                // onError has lowered page to 1, so the header refresh is ended here.
-                if (page == 1) {
+                // The gesture to end follows the page this request asked for: page 1 comes from
+                // a pull-down or the first load, any later page from a pull-up.
+                if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
